When the selected support-topic key does not exactly match a known topic, for example a stale or renamed key, rendering the support content throws and the whole screen fails. An unrecognised key should be ignored so the usual screens appear in its place.

Today the topic branch is entered whenever `key` is non-null and the organization is loaded. Inside it, the key is read again, passed through `checkNotNull` and turned into a topic with `SettingsItem.valueOf`. That call throws `IllegalArgumentException` for any string that is not exactly a constant name. A key that names no topic therefore brings the composition down. It does not fall back the way a missing organization already does.

I resolve the key before the branch instead, with a small private lookup. It walks `SettingsItem.values()` and returns the constant whose `name()` equals the key, or null. The branch condition then tests the resolved topic rather than the raw key. Catching the exception around `valueOf` would also avoid the crash. But the decision would then sit inside an opened group (`composer.S(448535453)`) after the branch was already chosen. That would leave no clean way to fall through to the loading and later screens. Resolving first keeps the branch choice in a single condition. It keeps the group structure as it is, and the topic branch no longer needs the second read or the `checkNotNull`.

The short-circuit still matters. `organizationState` is assigned only when a topic was resolved, and the branch only reads it after that assignment. A null key behaves as before, because the lookup returns null for it. The comments on `selectedKey` and on the short-circuit must now say that unknown keys are treated like no selection. A test should pin down three cases: a valid constant name with an organization present still shows the topic screen, a null key shows the next applicable screen, and a non-matching key no longer throws.

Take a key of "missing" with the organization loaded. Under the present lines, `valueOf("missing")` throws. Under the new lines, `findSupportTopic` returns null and control moves on to `isLoading()` and the later branches. A key that equals a constant name resolves to that same constant both before and after, so the topic screen receives the same arguments.

@@ -95,25 +95,22 @@
                 B.e_2.n(innerHash, composer, innerHash, setHash);
             }
             K.d_2.Q(setModifier, composer, innerModifier);
-            // selectedKey holds a SettingsItem constant name, or null when no topic is open.
+            // selectedKey holds a SettingsItem constant name, or null when no topic is open. A key
+            // that names no constant is treated the same as no selection.
             K.S0 selected = this.selectedKey;
             String key = (String) selected.getValue();
+            SettingsItem supportTopic = findSupportTopic(key);
             app.course.CourseViewModel courseViewModel = this.viewModel;
             H1.c_2 retry = this.onRetry;
             // The label lets the completion branch skip every later branch with break content
             // while still reaching the two closing p(true) calls.
             content: {
                 K.i0_2 organizationState;
-                // Short-circuiting means organizationState is assigned only when key is non-null.
-                // A selected topic whose organization is still null falls through to the loading
-                // and later branches.
-                if (key != null && (organizationState = courseViewModel.organization).getValue() != null) {
+                // Short-circuiting means organizationState is assigned only when the key resolved
+                // to a topic. A selected topic whose organization is still null, or a key naming
+                // no topic, falls through to the loading and later branches.
+                if (supportTopic != null && (organizationState = courseViewModel.organization).getValue() != null) {
                     composer.S(448535453);
-                    String topicName = (String) selected.getValue();
-                    Intrinsics.checkNotNull(topicName);
-                    // valueOf throws IllegalArgumentException if the key is not exactly the name
-                    // of a SettingsItem constant.
-                    SettingsItem supportTopic = SettingsItem.valueOf(topicName);
                     app.courses.Organization organization = (app.courses.Organization) organizationState.getValue();
                     Intrinsics.checkNotNull(organization);
                     // The topic screen gets the selected catalog's id, or null when no catalog is
@@ -327,4 +324,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the SettingsItem whose constant name equals key, or null when key is null or names
+     * no constant.
+     */
+    private static SettingsItem findSupportTopic(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (SettingsItem item : SettingsItem.values()) {
+            if (item.name().equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
